The list helpers are harder to read than their job calls for. The string filter walks both lists with hand-rolled iterators and a flag. The sampler packs everything into one nested conditional and fills its index set in a for loop whose body is empty. The helper that finds a free index calls itself once per probe. The sampled view stores boxed indices and uses raw generic types, which produce unchecked warnings.

I want the same behaviour written in plain, typed, loop-based Java: same results, same element order, same exceptions. That way the next person can check the sampling logic at a glance.

The file does three small jobs: checking lists for emptiness, dropping strings that appear in a second list, and drawing a random sample that is exposed as a read-through view. None of these is wrong as far as I can tell. Each one, though, is written in a way that hides what it does. I want to restate each in the idiom a reader expects and keep every observable result where it is.

In excludeStrings the outer and inner loops both use explicit Iterator objects with hasNext/next. A boolean exists flag is set inside the inner loop and tested after it. targetList is also allocated before the early return for an empty update list, so it is thrown away on that path. I will turn the membership test into a small private helper that returns as soon as StringUtils.isEqual matches. The outer walk becomes an enhanced for loop, and the allocation moves below the guard. The argument order into isEqual stays as it is: the source element first, the update element second. That way any asymmetry in that helper cannot change results. With source ["a", "b", "a", "c"] and update ["a"], both the present and the new code return a fresh list ["b", "c"]. With an empty or null update, both return source itself, not a copy. The reader page adapter relies on exactly that when it assigns the result to its keyword list. Once the iterators are gone, the java.util.Iterator import has no user left, so it goes too.

randomSample currently nests a ternary inside an if/else. The outer branch repeats a null-or-empty test that isEmpty already expresses. I will flatten this into one guard that returns sourceList when it is null, empty, or no larger than targetSize. The sampling path then gets its own lines. For a null or empty list, the old code took the else branch and returned sourceList, and the new guard does the same. For a three-element list with targetSize 8, the old condition size <= targetSize returned the source, and so does the new one. The home presenter calls this with 8 and immediately copies the result into a new ArrayList, so it only needs a List of the right elements. It gets that either way.

The sampled path also passes a raw new IndexMappedList(...) where the class is generic. That is the source of an unchecked conversion. I will use the diamond form so the element type flows from sourceList.

The view stores its indices as Integer[], made by toArray(new Integer[0]), and get unboxes each one with intValue(). A primitive int[] is the natural carrier for a fixed set of positions. I will copy the set into an int[] by iterating it once in randomSample. The comment there promises that the sample's order follows the index set's iteration order rather than the order of the draws. Iterating the same set to fill the array keeps that promise, because toArray on a HashSet uses the same iteration order. Inside get the lookup becomes a plain array read. The bounds check, the IndexOutOfBoundsException text, size and isEmpty stay unchanged, and all of them read indices.length. The class is private and only randomSample constructs it, so changing the constructor parameter type cannot reach any caller.

pickRandomIndices builds a raw HashSet and returns it as Set<Integer>, which is another unchecked spot. I will declare it Set<Integer> with new HashSet<>(targetSize). The initial capacity argument stays. A negative targetSize can only reach this point because a negative number is never at least the list size. It still makes the HashSet constructor throw IllegalArgumentException, as it does today. The for loop with a bare semicolon as its body puts the real work, the addUniqueIndex call, into the loop condition. I will move that call into the body and break when it returns false. Evaluation order is preserved: the old condition checked i < targetSize before calling addUniqueIndex and short-circuited, so the number of random.nextInt draws is identical for any given Random state. The comment above the loop still holds, reworded slightly to match the break.

addUniqueIndex is the one place where the shape matters beyond style. It probes the next slot by calling itself, with wrap-around at bounds. Its comment admits the recursion can go as deep as bounds. For a large source list with many collisions, that is a stack frame per probe for no reason. I will keep the early return false when the set is already full. After that, a while loop advances a candidate with the same wrap rule, add + 1 == bounds ? 0 : add + 1, until it hits an index not in the set. Then it returns targetSet.add(candidate). The loop must terminate: the set is not full, and every element in it lies in [0, bounds), because all of them come from nextInt(size) or from this same wrap rule. So some slot in that range is free, and at most bounds probes reach it. The worked example in the comment stays true under the loop. With bounds 5 and {3, 4} taken, drawing 3 probes 4, wraps to 0 and adds 0. I will change the phrase about recursion depth to a bound on probes, since there is no recursion any more.

Another option is to skip the probing altogether, for example by shuffling a copy of the indices or by using Collections.shuffle on a copy of the list. That would change which elements are picked for a given Random sequence and would allocate in proportion to the list size. That is beyond a readability cleanup, so I keep the probing algorithm and change only how it is written.

Edge cases I checked: targetSize 0 yields an empty set, an empty int[], and a view whose isEmpty is true, exactly as before. targetSize equal to size never reaches the sampler, because of the <= guard. The static random is still created lazily on first use; I am not touching that. The Chinese comment on addUniqueIndex describes the probing rule, which is unchanged, so it stays.

Tests should pin down the following. excludeStrings returns the identical source instance for a null or empty update. For a non-empty update it keeps order and duplicates of unmatched items, as in the ["a", "b", "a", "c"] case. randomSample returns the input instance for null, empty, and lists no longer than the target. For a longer list it returns a view of exactly targetSize distinct elements drawn from the source, and that view rejects set, add and remove with UnsupportedOperationException. A direct check of the collision walk would be useful as well. Seeding the set with {3, 4}, calling with 3 and bounds 5, should add 0, and calling on a full set should return false without changing it.

Nothing outside the file has to change. Every public signature stays the same, and so do the returned instances on the shortcut paths. The only difference a caller could ever notice is the absence of deep recursion in a pathological collision chain.

@@ -10,7 +10,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -28,42 +27,42 @@
      * cost of source size times update size comparisons.
      */
     public static List<String> excludeStrings(List<String> source, List<String> update) {
-        List<String> targetList = new ArrayList<>();
         if (isEmpty(update)) {
             return source;
-        } else {
-            Iterator<String> sourceIterator = source.iterator();
+        }
 
-            while(sourceIterator.hasNext()) {
-                String str = sourceIterator.next();
-                boolean exists = false;
-                Iterator<String> updateIterator = update.iterator();
+        List<String> targetList = new ArrayList<>();
+        for (String str : source) {
+            if (!containsString(update, str)) {
+                targetList.add(str);
+            }
+        }
+        return targetList;
+    }
 
-                while(updateIterator.hasNext()) {
-                    String bStr = updateIterator.next();
-                    if (StringUtils.isEqual(str, bStr)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
-                    targetList.add(str);
-                }
+    private static boolean containsString(List<String> list, String str) {
+        for (String candidate : list) {
+            if (StringUtils.isEqual(str, candidate)) {
+                return true;
             }
-
-            return targetList;
         }
+        return false;
     }
 
     public static <T> List<T> randomSample(List<T> sourceList, int targetSize) {
-        if (sourceList != null && sourceList.size() != 0) {
-            // The sample is a view that holds the source list and reads from it on each get. Its
-            // order follows the index set's iteration order rather than the order of the draws.
-            return sourceList.size() <= targetSize ? sourceList : new IndexMappedList(sourceList, pickRandomIndices(sourceList.size(), targetSize).toArray(new Integer[0]));
-        } else {
+        if (isEmpty(sourceList) || sourceList.size() <= targetSize) {
             return sourceList;
         }
+
+        // The sample is a view that holds the source list and reads from it on each get. Its
+        // order follows the index set's iteration order rather than the order of the draws.
+        Set<Integer> picked = pickRandomIndices(sourceList.size(), targetSize);
+        int[] indices = new int[picked.size()];
+        int position = 0;
+        for (int index : picked) {
+            indices[position++] = index;
+        }
+        return new IndexMappedList<>(sourceList, indices);
     }
 
     private static Set<Integer> pickRandomIndices(int size, int targetSize) {
@@ -71,11 +70,13 @@
             random = new Random();
         }
 
-        HashSet randomIndices = new HashSet(targetSize);
+        Set<Integer> randomIndices = new HashSet<>(targetSize);
 
-        // The loop ends early once addUniqueIndex reports that the set is full.
-        for(int i = 0; i < targetSize && addUniqueIndex(randomIndices, random.nextInt(size), size); ++i) {
-            ;
+        // Stop early once addUniqueIndex reports that the set is full.
+        for (int i = 0; i < targetSize; i++) {
+            if (!addUniqueIndex(randomIndices, random.nextInt(size), size)) {
+                break;
+            }
         }
 
         return randomIndices;
@@ -83,20 +84,24 @@
 
     // 索引已存在时顺延到下一个未使用的索引
     private static boolean addUniqueIndex(Set<Integer> targetSet, int add, int bounds) {
-        // With bounds 5 and indices {3,4} taken, drawing 3 probes 4, wraps to 0 and adds 0; the
-        // recursion depth is at most bounds.
+        // With bounds 5 and indices {3,4} taken, drawing 3 probes 4, wraps to 0 and adds 0; at
+        // most bounds slots are probed.
         if (targetSet.size() == bounds) {
             return false;
-        } else {
-            return !targetSet.contains(add) ? targetSet.add(add) : addUniqueIndex(targetSet, add + 1 == bounds ? 0 : add + 1, bounds);
         }
+
+        int candidate = add;
+        while (targetSet.contains(candidate)) {
+            candidate = candidate + 1 == bounds ? 0 : candidate + 1;
+        }
+        return targetSet.add(candidate);
     }
 
     private static class IndexMappedList<T> extends AbstractList<T> {
         final List<T> source;
-        final Integer[] indices;
+        final int[] indices;
 
-        IndexMappedList(List<T> source, Integer[] indices) {
+        IndexMappedList(List<T> source, int[] indices) {
             this.source = source;
             this.indices = indices;
         }
@@ -106,7 +111,7 @@
             // get is the only element accessor overridden, so set, add and remove fall back to
             // AbstractList and throw UnsupportedOperationException.
             if (index >= 0 && index < this.indices.length) {
-                int sourceIndex = this.indices[index].intValue();
+                int sourceIndex = this.indices[index];
                 return this.source.get(sourceIndex);
             } else {
                 throw new IndexOutOfBoundsException("The start index was out of bounds: " + index + " >= " + this.indices.length);
